The back-button manager expresses simple questions in a roundabout way. Whether a channel belongs to a list is found by searching for the element and testing the search result for null. Whether a float exists is tested through a scope block whose receiver is the Boolean itself. Optional channel parameters are copied inside blocks that rebind `this`, so each assignment needs a qualified reference back to the manager. Please make the visibility checks, the two hide functions and the parameter copying read as the plain conditions they are. Behaviour must stay exactly the same for callers.

The places I want to touch share one weakness: a yes-or-no question is asked through a nullable value and a lambda, so the reader has to decode the idiom before seeing the rule. None of them is wrong today. But these conditions decide whether the back button appears and which float is taken down, so they should be easy to check by eye.

Both overloads of `isCanShowDpBackView` call `find { it == ... }` on `DpChannelRegistry.SUPPORTED_CHANNELS`, keep the match in `results`, and then compute `result` from `results == null`. The matched element is never used; only its absence matters. The two local names also differ by a single letter, which invites misreading. Kotlin has an operator for this exact question, so `!in` states the rule directly and the extra local goes away. I prefer it to `none { it == ... }`, which would also be correct but keeps a lambda for a plain equality test.

`hideDeepLinkBackBtnView` has the same search against `DpChannelRegistry.HIDDEN_TAGS`, and its else branch is odder still. It stores the answer of `ActivityFloatManager.exists` in a variable called `btnView`, although the value is a Boolean and not a view, and then runs `btnView?.run { if (this) ... }`. Here `this` is the Boolean. The safe call suggests that the result can be null, so the replacement has to treat null as false. Comparing with `== true` does that in one condition, and it is also valid if the declared type turns out to be non-null.

With that condition in place, the else branch collapses into an `else if`, and the function reads as two cases: an unmarked channel clears every recorded float, and a marked channel clears its own float if it exists. `hideDeepLinkBackBtnViewAfterClick` has the same nested block behind a different first condition, `dpChannel.channel.isNullOrEmpty()`, which I leave alone. It builds the string `tag + activity.componentName.className` separately for the check and for the removal. I give that key a local named `tagName`, as the other hide function already does, so that the check and the removal visibly use one key.

In `applyChannelParams`, the `?.run` blocks make the incoming string the receiver and then ignore it, reading the parameter by name instead. The only effect of the receiver is that `this` no longer means the manager, which is why the assignments carry `this@DeepLinkBackManager`. The outer block uses `?.let` with `it`, so two styles sit nested in each other. These are function parameters, so an ordinary `!= null` check smart-casts them and the assignments can name `dpChannel` directly. Switching everything to `?.let` would drop the qualifier too, but a nested `let` around a side effect is still harder to read than an `if`.

Take a call with channel `"x"`, a null `backUrl` and name `"N"`. Today the `let` block sets `dpChannel.channel` to `"x"`, the inner `run` is skipped, so `url` and `isNeedHideBtnView` keep their values, and the name becomes `"N"`. With the plain conditions, the outer `if` is entered, the inner one is not, and the name is assigned, so the record and the flag end up the same. With a null channel and a non-null `backUrl`, neither form applies the URL, because that check stays nested inside the channel check.

For the visibility check, suppose `SUPPORTED_CHANNELS` holds `"a"`, the flag is false and `isShow` is `"1"`. For channel `"a"`, `find` returns `"a"`, `results == null` is false, and so is `result`; `"a" !in` the list is false as well. For channel `"b"`, `find` returns null and the answer is true, and `"b" !in` the list is also true. An `isShow` of `"0"` still gives false in either form.

One corner differs in principle. If a list held a null element and the channel were null, `find` would return that null and report the element as absent, whereas `!in` would report it as present. These registries probably hold only strings, since they are lists of channel names, but their declarations should be checked for that. An empty string is an ordinary value and gives the same answer both ways.

The order inside `applyChannelParams` matters and has to stay. `URLDecoder.decode` can throw on a malformed escape such as `"%zz"`, and by then the channel, URL, name and app name are already stored while `isShow` is not. Keeping the same sequence of checks preserves that partial state, and the comment about decoding still belongs above the same statement.

No signature, log text or return value changes, so callers have nothing to adapt. A test should pin the two-level null handling of channel and back URL, with the flag asserted in each combination, and the membership check for a listed and an unlisted channel. For the hide functions, it is worth checking that nothing is removed when `exists` answers false, and that only the combined key is removed when it answers true.

@@ -315,8 +315,7 @@
      * checked here.
      */
     fun isCanShowDpBackView(): Boolean {
-        val results = DpChannelRegistry.SUPPORTED_CHANNELS.find { it == dpChannel.channel }
-        val result = results == null && !isNeedHideBtnView
+        val result = dpChannel.channel !in DpChannelRegistry.SUPPORTED_CHANNELS && !isNeedHideBtnView
         Logger.info(TAG, "canShowDpBackView:" + result + " isNeedHideBtnView:" + isNeedHideBtnView)
         return result
     }
@@ -325,9 +324,9 @@
      * Also requires isShow to be exactly "1", so null or "0" gives false.
      */
     fun isCanShowDpBackView(dpChannelInfo: DeepLinkChannelInfo): Boolean {
-        val results = DpChannelRegistry.SUPPORTED_CHANNELS.find { it == dpChannelInfo.channel }
-        val result =
-            results == null && !isNeedHideBtnView && (dpChannelInfo.isShow == "1")
+        val result = dpChannelInfo.channel !in DpChannelRegistry.SUPPORTED_CHANNELS &&
+            !isNeedHideBtnView &&
+            dpChannelInfo.isShow == "1"
         Logger.info(TAG, "canShowDpBackView:" + result + " isNeedHideBtnView:" + isNeedHideBtnView)
         return result
     }
@@ -466,15 +465,10 @@
         Logger.info(TAG, "hideDeepLinkBackBtnView activity" + activity.componentName.className + ", tag:" + tag)
         pendingActivity = null
         val tagName = tag + activity.componentName.className
-        if (DpChannelRegistry.HIDDEN_TAGS.find { it == tag } == null) {
+        if (tag !in DpChannelRegistry.HIDDEN_TAGS) {
             removeFloatViews(activity)
-        } else {
-            val btnView = ActivityFloatManager.exists(activity, tagName)
-            btnView?.run {
-                if (this) {
-                    ActivityFloatManager.remove(activity, tagName)
-                }
-            }
+        } else if (ActivityFloatManager.exists(activity, tagName) == true) {
+            ActivityFloatManager.remove(activity, tagName)
         }
     }
 
@@ -486,15 +480,11 @@
         val tag = dpChannel.channel
         Logger.info(TAG, "hideDeepLinkBackBtnViewAfterClick activity" + activity.componentName.className + ", tag:" + tag)
         pendingActivity = null
+        val tagName = tag + activity.componentName.className
         if (dpChannel.channel.isNullOrEmpty()) {
             removeFloatViews(activity)
-        } else {
-            val btnView = ActivityFloatManager.exists(activity, tag + activity.componentName.className)
-            btnView?.run {
-                if (this) {
-                    ActivityFloatManager.remove(activity, tag + activity.componentName.className)
-                }
-            }
+        } else if (ActivityFloatManager.exists(activity, tagName) == true) {
+            ActivityFloatManager.remove(activity, tagName)
         }
     }
 
@@ -566,25 +556,25 @@
             this.dpChannel.appName
         )
 
-        channel?.let {
-            this.dpChannel.channel = it
-            backUrl?.run {
-                this@DeepLinkBackManager.dpChannel.url = backUrl
+        if (channel != null) {
+            dpChannel.channel = channel
+            if (backUrl != null) {
+                dpChannel.url = backUrl
                 isNeedHideBtnView = false
             }
         }
-        name?.run {
-            this@DeepLinkBackManager.dpChannel.name = name
-        }
-        appName?.run {
-            this@DeepLinkBackManager.dpChannel.appName = appName
-        }
-        iconUrl?.run {
+        if (name != null) {
+            dpChannel.name = name
+        }
+        if (appName != null) {
+            dpChannel.appName = appName
+        }
+        if (iconUrl != null) {
             // Decoded, e.g. "%2F" becomes "/", before Glide loads it.
-            this@DeepLinkBackManager.dpChannel.iconUrl = URLDecoder.decode(iconUrl, "UTF-8")
-        }
-        isShowBtn?.run {
-            this@DeepLinkBackManager.dpChannel.isShow = isShowBtn
+            dpChannel.iconUrl = URLDecoder.decode(iconUrl, "UTF-8")
+        }
+        if (isShowBtn != null) {
+            dpChannel.isShow = isShowBtn
         }
         Logger.info(TAG, "setDpChannel:" + this.dpChannel)
     }
